After a seek, the prefetcher reads from the new position to the end of the timeline and then idles. Whatever the seek jumped over is never fetched unless the user seeks back into it, and by then it is too late for prefetching to help. Once the loader has reached the end, it should go back and fill the skipped beginning, while still reacting to new seeks. Seeks into material it has already covered should not restart it. Observers of the fetch state must not see the position jump backwards, and running out of disk space during this extra work must not end the load.

The loader works in one direction only. When a seek is accepted, `load` stores it in `lastProcessedSeekPositionUs` and sets the state to `State.Seek`. From there the state machine walks the timings forward. When `State.CheckCache` gets a null `filePosition`, the timings are exhausted, and the state becomes `State.Idle` at `timeline.preciseDuration`. The Idle branch then waits on `pendingSeekLock` with no timeout.

Nothing in that sequence remembers what lay before the seek. Take a 100-second timeline where the user jumps to 60 seconds early on. The loader handles everything from 60 seconds to the end and then goes to sleep. The first 60 seconds stay unfetched, apart from whatever was read before the jump, even though the loader has nothing else to do. When playback returns to 20 seconds, `shouldProcessSeek` sees that 20,000,000 is less than 60,000,000 and restarts the fetch, but at that point the player already needs the data.

The natural moment to fill the gap is when the loader would otherwise sleep. Material after the seek position is what the player needs next, so it keeps its priority. The Idle branch therefore first checks whether a skipped span is waiting. If there is one, it starts a second walk from position zero, and only otherwise does it wait for a seek.

I could track a list of fetched intervals and fill only the exact holes. That would be more precise, but the bytes are already tracked by the cache, and a second record of them could disagree with it. A single bound is enough: `skippedUntilUs` holds the last accepted seek position, and the backfill walks from zero up to it. Timings that were fetched before the jump are visited again, but the read step should find their bytes in the cache, so the cost is probably small.

The backfill reuses the existing states instead of adding a new `State` subclass. `PlayerDataModel` exposes a flow of `TimelineFetchLoadable.State`, and a new subclass of a sealed class could break an exhaustive `when` in whatever consumes that flow. A private `isBackfilling` flag gives the loader the extra context without changing the type that others see.

The same flow raises the question of what to publish. Today `load` emits the state after every pass, and a consumer that turns those positions into a buffered indicator would see it drop from the end back to zero. I keep the sequence up to the first Idle state as it is, and then emit nothing while `isBackfilling` is true. In the example, observers receive Idle at the end, silence while 0 to 60 seconds is filled, and then Idle at the end once more.

The end of the backfill needs a precise condition. The walk is complete when `CheckCache` has no timing left or when the next timing's position is at or past `skippedUntilUs`. A timing that starts at 55 seconds and runs to 70 seconds is still processed when the bound is 60 seconds, because its first part was skipped. Its tail has been fetched already, and I do not try to cut the byte range at the seek position. The overlap is probably served from the cache.

A gap in the timings falls under the same condition. If an audio track has its first timing at 20 seconds and the seek went to 10 seconds, the first backfill lookup probably yields the timing at 20 seconds. That is past the bound, so the backfill finishes at once. If the seek landed after the last timing, the null case ends the walk instead.

Seek handling has to change during the backfill, because the present rule assumes a single fetched span running from the last seek to the read head. While backfilling, the fetched material is in two parts: zero to the read head, and the last seek to the end. Only the gap between them is missing. With the read head at 30 seconds and the last seek at 60, the present conditions would accept a request for 10 seconds because it lies before 60, and one for 80 because it lies after 30. Both restarts would be wasted. The new first branch accepts only positions strictly between the two, such as 45 seconds.

When 45 seconds is accepted, `startForwardFetch` sets both bounds to that position and clears `isBackfilling`. The loader reads forward from 45 seconds to the end, and afterwards goes back for everything before 45. A seek to zero sets `skippedUntilUs` to zero, so no backfill follows it, and the same holds for a timeline that is read from the start without any seek.

Once the backfill has finished, `lastProcessedSeekPositionUs` goes back to zero. Without that, a seek to 20 seconds would still satisfy `newSeekPositionUs < lastSeekPositionUs` and restart a walk over fetched data. With it, the request is ignored, just as a request between the last seek and the read head is ignored today. A caller can notice this, because such a seek no longer produces a fresh run of published states.

Disk space needs its own treatment. When `readData` cannot free enough space, it sets `isFinished`, and `load` returns for good. Before this change a loader that had reached the end was safely idle, so letting optional work finish it would make later seeks useless. During a backfill I therefore drop only the skipped span and return to Idle. `lastProcessedSeekPositionUs` keeps its value in that case, so a seek into the unfilled part still restarts the fetch. A forward read that runs out of space ends the load as it does now. `stopBackfill` also clears `skippedUntilUs`, otherwise the Idle branch would start the same failing backfill again and again.

Two consequences remain outside this class. The preloader keeps a loader and a loadable for each track, so one track may start its backfill while the other is still reading forward, and the two then share the bandwidth. A network failure during the backfill also leaves `load` as an exception, where an idle loader would have stayed quiet. The state is kept, so a retry continues from the same place, but the preloader's error policy still has to be checked with that in mind.

Tests should pin down the order and the bounds. After a seek to 60 seconds in a 100-second timeline, timings from 60 onward must be requested first and the earlier ones afterwards, with no published state between the two Idle emissions. During the backfill, a request for 45 seconds with the read head at 30 must restart the fetch, while requests for 10 and 80 must not. A further case should exhaust the space during the backfill and check that `load` keeps running and still accepts a seek to 20 seconds. The same exhaustion during a forward read must still end the load.

@@ -1,6 +1,7 @@
 /*
  * Prefetches the byte ranges of one track's timings into the shared cache, working through the
- * timeline from a seek position onward on the loader thread. `load` runs a small state machine:
+ * timeline from a seek position onward on the loader thread, and then going back to fill the span
+ * that the seek skipped. `load` runs a small state machine:
  * Seek maps a time to a timing, CheckCache skips media whose file already exists locally,
  * ExtractRange prepares an extractor and turns the timing into a byte range, and ReadData fetches
  * that range segment by segment. Seek requests arrive from another thread through
@@ -65,10 +66,20 @@
     private var isCanceled = false
     private var isFinished = false
     /**
-     * Earliest bound used by `shouldProcessSeek`: a request before this position always restarts
-     * the fetch.
+     * Where the current forward read began. `shouldProcessSeek` compares new requests with it, and
+     * it returns to zero once the skipped span before it has been filled as well.
      */
     private var lastProcessedSeekPositionUs = 0L
+    /**
+     * End of the span at the start of the timeline that the last processed seek jumped over and
+     * that still has to be filled; zero means there is nothing to go back for.
+     */
+    private var skippedUntilUs = 0L
+    /**
+     * True while the loader fills the skipped span, which happens only after it has read forward
+     * to the timeline's end.
+     */
+    private var isBackfilling = false
     /**
      * Counts only bytes that `readData` reports as fetched from the network, not bytes served from
      * the cache.
@@ -166,7 +177,9 @@
 
     /**
      * Each pass may replace the state with a new seek, advances the state machine one step and
-     * publishes the resulting state to the track's fetch-state holder.
+     * publishes the resulting state to the track's fetch-state holder. States reached during a
+     * backfill are not published, so observers keep the idle state from the timeline's end
+     * instead of seeing the position jump back.
      */
     override fun load() {
         try {
@@ -174,15 +187,16 @@
                 val newSeekPositionUs = obtainNewSeekPosition()
 
                 if (newSeekPositionUs != C.TIME_UNSET) {
-                    lastProcessedSeekPositionUs = newSeekPositionUs
-                    state = State.Seek(newSeekPositionUs)
+                    startForwardFetch(newSeekPositionUs)
                 }
 
                 processState(state)
 
-                (if (trackType == TimelineMediaPeriod.TRACK_AUDIO) dataModel.audioFetchSate else dataModel.videoFetchSate).tryEmit(
-                    state
-                )
+                if (!isBackfilling) {
+                    (if (trackType == TimelineMediaPeriod.TRACK_AUDIO) dataModel.audioFetchSate else dataModel.videoFetchSate).tryEmit(
+                        state
+                    )
+                }
             }
 
         } catch (e: InterruptedException) {
@@ -232,14 +246,18 @@
     }
 
     /**
-     * Seeks landing between the last processed seek and the read head are ignored, because that
-     * span is already being or has been fetched.
+     * Seeks landing in a span that is already being or has been fetched are ignored. In a forward
+     * read that span lies between the last processed seek and the read head; in a backfill it is
+     * everything except the gap between the read head and the last processed seek.
      */
     private fun shouldProcessSeek(
         lastSeekPositionUs: Long,
         readHeadUs: Long,
         newSeekPositionUs: Long
     ): Boolean = when {
+        // Only the part of the skipped span that the read head has not reached is still missing
+        isBackfilling -> newSeekPositionUs > readHeadUs && newSeekPositionUs < lastSeekPositionUs
+
         // The new position is before the previous position in the current Timeline
         newSeekPositionUs < lastSeekPositionUs -> true
 
@@ -266,27 +284,34 @@
             }
 
             is State.CheckCache -> {
-                // A null file position means the timings are exhausted; the loader idles at the
-                // timeline's end until a seek or a cancel arrives.
-                state = if (currentState.filePosition == null) {
-                    State.Idle(position = timeline.preciseDuration)
+                val filePosition = currentState.filePosition
+
+                when {
+                    isBackfilling && isBackfillComplete(filePosition) -> finishBackfill()
+
+                    // A null file position means the timings are exhausted; the loader goes idle
+                    // at the timeline's end.
+                    filePosition == null -> {
+                        state = State.Idle(position = timeline.preciseDuration)
+                    }
+
+                    else -> {
+                        val media = ensureHasExtractor(filePosition.timing.mediaId).media
+
+                        state = when {
+                            isStreamingRequired(media) -> State.ExtractRange(filePosition)
+                            else -> State.CheckCache(timings.next(filePosition))
+                        }
+                    }
+                }
+            }
+
+            is State.Idle -> {
+                // Idle time is first spent on the span that the last seek skipped.
+                if (skippedUntilUs > 0) {
+                    startBackfill()
                 } else {
-                    val media =
-                        ensureHasExtractor(currentState.filePosition.timing.mediaId).media
-
-                    when {
-                        isStreamingRequired(media) -> State.ExtractRange(currentState.filePosition)
-                        else -> State.CheckCache(timings.next(currentState.filePosition))
-                    }
-                }
-            }
-
-            is State.Idle -> {
-                // Waits with no timeout; only `setPendingSeekPositionUs` or `cancelLoad` wake it.
-                synchronized(pendingSeekLock) {
-                    if (!isCanceled && pendingSeekPositionUs == C.TIME_UNSET) {
-                        pendingSeekLock.wait()
-                    }
+                    waitForSeek()
                 }
             }
 
@@ -353,6 +378,57 @@
     }
 
     /**
+     * Waits with no timeout; only `setPendingSeekPositionUs` or `cancelLoad` wake it.
+     */
+    private fun waitForSeek() {
+        synchronized(pendingSeekLock) {
+            if (!isCanceled && pendingSeekPositionUs == C.TIME_UNSET) {
+                pendingSeekLock.wait()
+            }
+        }
+    }
+
+    /**
+     * Restarts the fetch at `positionUs` and remembers the span before it for a later backfill.
+     */
+    private fun startForwardFetch(positionUs: Long) {
+        lastProcessedSeekPositionUs = positionUs
+        skippedUntilUs = positionUs
+        isBackfilling = false
+        state = State.Seek(positionUs)
+    }
+
+    private fun startBackfill() {
+        isBackfilling = true
+        state = State.Seek(0)
+    }
+
+    /**
+     * A timing that starts before the end of the skipped span is still processed as a whole, even
+     * if it reaches past that end.
+     */
+    private fun isBackfillComplete(filePosition: Timing.FilePosition?): Boolean =
+        filePosition == null || filePosition.position.toUs() >= skippedUntilUs
+
+    /**
+     * The whole timeline is covered now, so later seeks no longer need to restart the fetch.
+     */
+    private fun finishBackfill() {
+        lastProcessedSeekPositionUs = 0L
+        stopBackfill()
+    }
+
+    /**
+     * Returns to idle without another attempt at the skipped span. `lastProcessedSeekPositionUs`
+     * is left alone, so a seek into an unfilled span still restarts the fetch.
+     */
+    private fun stopBackfill() {
+        skippedUntilUs = 0L
+        isBackfilling = false
+        state = State.Idle(position = timeline.preciseDuration)
+    }
+
+    /**
      * Returns true when the whole range has been read.
      */
     private fun readData(state: State.ReadData): Boolean {
@@ -381,8 +457,14 @@
                 Timber.tag(TAG)
                     .w("Fetch aborted, because no free space in the cache directory; $size/$limit")
 
-                // Running out of space ends the whole load rather than just this range.
-                isFinished = true
+                // Running out of space in a forward read ends the whole load rather than just this
+                // range. A backfill is optional work, so only the skipped span is given up and the
+                // loader stays available for later seeks.
+                if (isBackfilling) {
+                    stopBackfill()
+                } else {
+                    isFinished = true
+                }
                 return false
             }
 
